When the change-password screen test fails, it says too little and can harm later tests. A wait that never comes true does not say which step of the flow it was waiting for, what the screen showed or which requests had reached the host. A wrong activity result shows only two numbers. If stopping the app fails in cleanup, the host stays open and the choreographer stays paused for whatever runs next. Failures should explain where the flow stopped, and cleanup should always finish. What the test checks must stay the same.

The test drives one flow through three waits: one for the first fragment, one for `SetupPasswordFragment` and one for `isFinishing`. All three go through a bare `idleUntil { ... }`. That function receives only a lambda, so whatever it reports when it gives up cannot name the step being waited for. It knows nothing of `ChangePasswordActivity` or `host` either. The reader of a failure gets at best a line number, and then has to rerun the test to learn whether the click did nothing, the request went out wrongly or the answer was not handled.

The cleanup has a separate problem. `tearDown` calls `stopApp()`, `host.close()` and `ShadowChoreographer.setPaused(false)` as three plain statements. Suppose `stopApp()` throws an `IllegalStateException` because the app only half started. Today the other two calls never run, so the host stays open and the paused flag remains set. The comment above the function says the flag is reset so that it does not stay paused for the next test in the process, and in that case the promise is broken. One failure can then turn into several confusing ones elsewhere.

For the cleanup I nest `try`/`finally`, so that `host.close()` runs whatever `stopApp()` does, and `setPaused(false)` runs whatever either of them does. With the same `IllegalStateException`, the host is closed, the choreographer is unpaused, and the exception still leaves `tearDown`. The order of the three calls is unchanged. If `stopApp()` and `host.close()` both throw, the second exception replaces the first. I accept that, because swallowing or collecting exceptions would add machinery for a rare case, and the test still fails. Moving `setPaused(false)` to the top would be shorter, but it would let the choreographer run while the app is still being stopped, and the endless animation is the reason it is paused at all.

For the waits I add a small helper, `waitFor`, which takes a description of what is awaited and the condition. It delegates to `idleUntil` and turns a failure into an `AssertionError` that holds the description and the state of the screen. The original exception becomes the cause, so its own message and stack trace survive. I catch `Throwable` because the type that `idleUntil` throws on a timeout belongs to that function, and it may well be an `AssertionError`, which `catch (e: Exception)` would miss. That it throws at all, rather than returning quietly, is probably so but worth checking in its source. If it returned quietly, the helper would behave just as the bare call does.

The state text comes from one function, `describeState`, which gives the simple class name of the current fragment, whether the activity is finishing, and `host.requests`. These three facts separate the likely causes. Before the first fragment is attached, `step()` is null, so the safe calls there print `step null` instead of hiding the failure behind a null pointer exception.

Take a next button that sends nothing after `old1` is typed. Today the second wait fails with only what `idleUntil` says by itself. With the helper the message reads `Waited in vain for the setup step: step AuthByPasswordFragment, finishing false, requests [GET /password/getInfo.json]`, which shows at once that no validation request was made.

The result check gains the same text. If the activity finishes with `RESULT_CANCELED`, the assertion today says `expected:<-1> but was:<0>`. Afterwards those numbers follow a prefix that names the activity result and lists the recorded requests, so it is clear whether the save was ever sent. This matters because the result check runs before the comparison of the request list, so its failure keeps that comparison from being reached.

All conditions, expected values and the order of the checks stay as they are, so a passing run remains a passing run. I do not add a test for the helper itself, since that would mean waiting out a timeout on purpose. Breaking one condition by hand and reading the message is enough to confirm the wording.

@@ -45,13 +45,20 @@
 
     /**
      * setPaused is a static call, so it is reset here rather than left paused for whatever test
-     * runs next in the process.
+     * runs next in the process. Each step runs even if the one before it throws, so a failed stop
+     * leaves neither an open host nor a paused choreographer behind.
      */
     @After
     fun tearDown() {
-        stopApp()
-        host.close()
-        ShadowChoreographer.setPaused(false)
+        try {
+            stopApp()
+        } finally {
+            try {
+                host.close()
+            } finally {
+                ShadowChoreographer.setPaused(false)
+            }
+        }
     }
 
     /**
@@ -68,6 +75,22 @@
     private fun ChangePasswordActivity.type(inputId: Int, text: String) =
         findViewById<View>(inputId).findViewById<EditText>(R.id.layout_password_text_input_edit_text).setText(text)
 
+    /** Where the flow stands, for failure messages: the fragment shown, finishing or not, and the requests so far. */
+    private fun ChangePasswordActivity.describeState(): String =
+        "step ${step()?.javaClass?.simpleName}, finishing $isFinishing, requests ${host.requests}"
+
+    /**
+     * Waits with idleUntil, but a wait that fails says what it was waiting for and where the flow
+     * stood; the original failure is kept as the cause.
+     */
+    private fun ChangePasswordActivity.waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $expected: ${describeState()}", e)
+        }
+    }
+
     @Test
     fun aUserWithAPasswordGivesTheOldOneThenSavesTheNewOne() {
         // The progress bar's endless animation would keep an idle looper busy (see AppStartTest).
@@ -79,7 +102,7 @@
 
         // Waiting for the first fragment to attach before asserting its class; without it step()
         // could still be null.
-        idleUntil { activity.step() != null }
+        activity.waitFor("the first step") { activity.step() != null }
         assertEquals(AuthByPasswordFragment::class.java, activity.step()!!.javaClass)
         // The forget-password button is expected visible here because the getInfo answer says the
         // user has a password.
@@ -87,15 +110,20 @@
 
         activity.type(R.id.fragment_auth_by_password_text_input, "old1")
         activity.findViewById<View>(R.id.fragment_auth_by_password_next_button).performClick()
-        idleUntil { activity.step() is SetupPasswordFragment }
+        activity.waitFor("the setup step") { activity.step() is SetupPasswordFragment }
         activity.type(R.id.fragment_setup_password_new_password_text_input, "secret7")
         activity.findViewById<View>(R.id.fragment_setup_password_save_button).performClick()
         // Finishing is the only signal the save step completed; the result code is read after it.
-        idleUntil { activity.isFinishing }
+        activity.waitFor("the activity to finish after saving") { activity.isFinishing }
 
+        // The result codes are bare numbers, so the message adds what led up to them.
+        assertEquals(
+            "activity result, with ${activity.describeState()}",
+            Activity.RESULT_OK,
+            shadowOf(activity).resultCode
+        )
         // The ordered request list shows that the old password is validated before the change
         // call, and that the change form repeats it alongside the new password twice.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(
             listOf(
                 "GET /password/getInfo.json",
